The wallet header always shows the total money and point amounts in plain figures, so anyone glancing at the screen can read them. Let users hide both amounts and bring them back by long-pressing the money block, while a short tap there keeps opening its page. The choice must hold when the wallet refreshes and the next time it is opened; amounts stay visible by default. Confirm each switch with a short message, tell users once that the gesture exists, and make sure screen readers announce that hidden amounts are hidden.

The header has two amounts, tvMoney and tvPoint, and today both are written straight from the deposit observer. As soon as a non-null deposit arrives, ViewUtil.formatMoney turns deposit.totalMoney and deposit.totalMemoCount into text and that text goes on screen. Nothing between the formatted value and the view could hold it back, so a person opening the wallet in a queue or on a train has no way to keep the figures to themselves.

The cause is that the text views are the only place where the formatted amounts live. If I simply overwrote them with a mask, the figures would be lost until the next deposit, and that next deposit would then write the real figures over the mask. Hiding therefore needs two pieces of state: the last known amounts, and whether they are to be shown.

So I keep the amounts in moneyText and pointText, the switch in amountsHidden, and let a single method, renderAmounts, decide what the two views display. The observer stores the new values and calls it; the toggle flips the flag and calls it. With one writer, a refresh cannot undo the user's choice. That matters here because the wallet is queried again each time the fragment becomes visible, so returning from another page would otherwise reveal the amounts.

For the gesture I pick a long press on llMoney. An eye icon would be more familiar, but it needs a layout change and a drawable, and this need can be met in the fragment alone. A plain tap on llMoney is already taken, since the fragment is registered there as its click listener. Making tvUnit or tvPoint tappable is risky too: if either probably sits inside the money block, it would swallow taps that reach the block today.

The long-press listener returns true, and that return value is important. On Android a consumed long press suppresses the click that would follow when the finger lifts, so hiding the amounts does not also open a page. One behaviour does change: holding llMoney and then letting go counts as an ordinary click today, and from now on it toggles the amounts instead. Short taps are unaffected, because the existing click registration stays where it is.

The choice has to outlive the fragment. MyFragment opens the wallet with MyWalletFragment.newInstance(), so each visit starts from a new object, and a flag kept only in a field or in the saved instance state would be forgotten on the next visit. SPUtils comes from the same utility library as ToastUtils, so storing a boolean there adds no dependency. The default is false, which means someone who never uses the gesture keeps seeing their amounts.

The stored flag belongs to the device rather than to an account. For a display preference I think that is acceptable: if a second person signs in on the same phone, the worst case is that they find the amounts masked and hold the block to see them. The flag holds no amount, so nothing about the balance itself is written to storage.

The moment before the first deposit arrives needs care. Until then the views show whatever text the layout gives them. I take that text as the starting value of moneyText and pointText, so a user who hides and then reveals the amounts before any data has loaded gets the same initial text back rather than an empty view. I capture it only when moneyText is still null, because the view of the same fragment may be rebuilt, and amounts that have already loaded should then be kept.

Applying the stored choice during initView also avoids a flash of real figures. If the mask were applied only after a deposit arrived, a user with hidden amounts would first see the layout text and then the mask. Rendering once at the end of initView puts the mask in place from the start. The null check in the observer stays as it is: a null deposit still returns early, so whatever is on screen, figures or mask, is left alone.

Take a deposit for which formatMoney yields 1280.50 for the money and 300.00 for the points. Under the present lines tvMoney reads 1280.50 and tvPoint reads 300.00, whatever the user would prefer. Under the new lines the same deposit gives the same two texts while amountsHidden is false. With it true, both views read ****, while moneyText and pointText hold the two figures. If a refresh then brings 1300.00, the views still read ****, and the next long press shows 1300.00 rather than the older 1280.50.

The mask has a fixed length on purpose. One asterisk per digit would still give away the size of the balance, which is most of what someone looking over a shoulder wants to know. Both amounts are masked together, since two separate switches would add a second gesture and a second stored value for little gain.

A row of asterisks means little when spoken, so while hidden each view carries a content description saying the amount is hidden. Once the amounts are shown, the description goes back to null and a screen reader reads the figure itself. This assumes the layout gives these two views no description of their own, which is probably so, as a fixed description would already stand in the way of the live amount; it is worth a quick check in the layout.

A long press is invisible, so users have to be told about it. Each toggle shows a short toast, and the one for hiding also says how to bring the amounts back, which covers someone who triggers it by accident. In addition, the first time amounts load in plain view, a toast mentions the gesture, and a second stored flag keeps it from appearing again. If the amounts are already hidden, that hint is skipped, because the user evidently knows the gesture.

Tests should pin down a few things. With nothing stored, a deposit shows both formatted amounts, and the hint appears once and not on a second deposit. After a long press both views read ****, a further deposit leaves them so, and another long press shows the latest figures. A new fragment created while the flag is stored as true starts masked. Finally, the long press must not open a page, while a short tap on llMoney must still do so.

@@ -5,6 +5,8 @@
  * view id, to a page through ViewUtil.startPage. The amounts come from CommonVM. loadData observes
  * the wallet deposit LiveData, and onSupportVisible asks the view model to query it again each
  * time the fragment becomes visible, so the header updates after returning from another page.
+ * A long press on the money block swaps both amounts for a mask and back. The choice is stored
+ * through SPUtils, so it still applies after a refresh and the next time the wallet is opened.
  */
 package com.gallabex.park.pages.my;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gallabex.park.R;
 import com.gallabex.park.enums.RankType;
@@ -35,15 +38,15 @@
     @BindView(R.id.tvUnit)
     TextView tvUnit;
     /**
-     * Shows deposit.totalMoney formatted by ViewUtil.formatMoney; it is only set inside the
-     * deposit observer.
+     * Shows moneyText, or AMOUNT_MASK while amountsHidden is true; it is only set through
+     * renderAmounts.
      */
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     @BindView(R.id.llMoney)
     LinearLayout llMoney;
     /**
-     * Shows deposit.totalMemoCount, formatted the same way as tvMoney.
+     * Shows pointText, and is masked and revealed together with tvMoney.
      */
     @BindView(R.id.tvPoint)
     TextView tvPoint;
@@ -68,6 +71,34 @@
     @BindView(R.id.llWithDraw)
     LinearLayout llWithDraw;
 
+    /**
+     * SPUtils key of the user's choice to hide the amounts; absent means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "my_wallet_amounts_hidden";
+    /**
+     * SPUtils key that records that the long press hint has been shown once.
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "my_wallet_hide_hint_shown";
+    /**
+     * Replaces a hidden amount; the fixed length does not reveal how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏";
+
+    private boolean amountsHidden;
+    /**
+     * Latest deposit.totalMoney formatted by ViewUtil.formatMoney, kept while it is hidden. Holds
+     * the layout's own text until the first deposit arrives.
+     */
+    private CharSequence moneyText;
+    /**
+     * Latest deposit.totalMemoCount, handled the same way as moneyText.
+     */
+    private CharSequence pointText;
+
     public static MyWalletFragment newInstance() {
         return new MyWalletFragment();
     }
@@ -102,6 +133,12 @@
         rvAreaRank.setOnClickListener(this);
         llWithDraw.setOnClickListener(this);
         llMoney.setOnClickListener(this);
+        llMoney.setOnLongClickListener(v -> {
+            toggleAmountsHidden();
+            // Consumed, so releasing the finger does not also open the money log.
+            return true;
+        });
+        initAmounts();
     }
 
     @Override
@@ -113,9 +150,59 @@
             if (deposit == null) {
                 return;
             }
-            tvMoney.setText(ViewUtil.formatMoney(deposit.totalMoney));
-            tvPoint.setText(ViewUtil.formatMoney(deposit.totalMemoCount));
+            moneyText = ViewUtil.formatMoney(deposit.totalMoney);
+            pointText = ViewUtil.formatMoney(deposit.totalMemoCount);
+            renderAmounts();
+            showHideHintOnce();
         });
+    }
+
+    /**
+     * Restores the stored choice and applies it before the first deposit arrives, so hidden
+     * amounts never flash on screen.
+     */
+    private void initAmounts() {
+        amountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Amounts that are already loaded are kept when only the view is rebuilt.
+        if (moneyText == null) {
+            moneyText = tvMoney.getText();
+            pointText = tvPoint.getText();
+        }
+        renderAmounts();
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        renderAmounts();
+        ToastUtils.showShort(amountsHidden ? "金额已隐藏，长按金额区域可恢复显示" : "金额已显示");
+    }
+
+    private void renderAmounts() {
+        renderAmount(tvMoney, moneyText);
+        renderAmount(tvPoint, pointText);
+    }
+
+    private void renderAmount(TextView textView, CharSequence amount) {
+        if (amountsHidden) {
+            textView.setText(AMOUNT_MASK);
+            textView.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            textView.setText(amount);
+            // Without a description screen readers read the amount itself.
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells the user about the long press the first time amounts are loaded in plain view.
+     */
+    private void showHideHintOnce() {
+        if (amountsHidden || SPUtils.getInstance().getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_HIDE_HINT_SHOWN, true);
+        ToastUtils.showShort("长按金额区域可隐藏金额");
     }
 
     @Override
